The shorter LiveStream constructor turns a bit mask into substituted defaults, but there is no way to tell afterwards what the mask did. A stream built with mask 7200 ends up with null profilesJson and profile, and the bits it never reads are dropped without a trace. When a stream looks wrong it is guesswork whether the caller or the mask is at fault. We want an opt-in, low-level diagnostic that says which fields a given mask replaced and which bits it ignored, with no change to the values that get built.

The defaults constructor checks four bits of defaultsMask. Bit 4 replaces the passphrase with an empty string. Bit 0x200 sets maxBitrateMbps to -1. Bit 0x400 nulls profilesJson and bit 0x800 nulls profile. Every other bit is ignored. Quality is always BEST and the id is always name, a space and type.name(). The object that comes out holds only the final values. Looking at a finished LiveStream, nobody can tell whether a null profile came from the caller or from the mask. Nobody learns that the mask held bits the constructor never looked at.

This matters for real callers. One of them in the program passes 7200, which is 0x1C20. Of the bits the constructor reads, only 0x800 and 0x400 are set, so profilesJson and profile become null whatever label and inputTag values were passed. The remaining bits, 0x1000 and 0x20, fall through silently. If someone later wonders why a stream from that path has no profile, the only way to find out is to take the mask apart by hand against the ternaries.

I want the constructor to report what it did without changing what it builds. The natural place is right after the this(...) delegation. By then every field is set, including id, so the report can name the stream. Java requires this(...) to be the first statement, and a statement after it fits that rule.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to add one for this. I take a Logger named after the class and log at FINE behind an isLoggable check. Normal runs then pay for one level check per construction and build no strings. Someone chasing a problem can turn the level up for this one logger. I considered WARNING for masks with unread bits. The caller above would then warn on every stream it creates, and today those bits are harmless. FINE is the honest level for something that is descriptive, not an error.

The text itself comes from a small public static helper that takes the mask and returns a description. Keeping it separate from the constructor means it can be tested directly, without building objects or capturing log output. A caller who only has a mask can also ask what it means. The helper lists the field names each known bit replaces, in the same order the constructor checks them. It then prints the leftover bits in hex. I mask those against one constant holding 4 | 0x200 | 0x400 | 0x800, which is 0xE04, so the set of read bits is written down in one place next to the logger. I log field names, not the replaced or original values. That keeps the line short and independent of whatever strings the user typed. The id is the only value in the message, and the id is only name and type.

Here are worked values. For mask 7200 the constructor still yields profilesJson null, profile null, maxBitrateMbps unchanged and passphrase unchanged, exactly as now. At FINE it now also logs "LiveStream <name> <TYPE> built with defaults: defaulted=[profilesJson, profile], ignoredBits=0x1020". That is because 0x1C20 & ~0xE04 is 0x1020. For mask 0x600 the built values are unchanged too: passphrase kept, bitrate -1, profilesJson null, profile kept. The description reads "defaulted=[maxBitrateMbps, profilesJson], ignoredBits=0x0". For mask 0 the list is empty, "defaulted=[]", and the ignored bits are 0x0.

Edge cases are simple. A negative mask has the high bit set. Integer.toHexString prints it unsigned, which is what one wants when reading bits. The type must already be non-null, because the delegation calls type.name() before any logging runs. So the new code adds no new failure, and it reads only id, which is set by then. The full constructor is untouched. LiveStreamLoader builds every stream through it from stored values, so loading stays silent and nothing about stored data changes.

Comments have to follow the code. The Javadoc on the defaults constructor should say what is logged and at which level. The inline comment that says only four bits are read stays true, but it should add that the other bits are now reported rather than simply ignored. Nothing else in the class changes. equals, hashCode and toString cover the same fields in the same order, and no public field or constructor signature moves. Every existing call keeps compiling and gets the same object. The one visible addition is the static helper.

A test should pin the helper's exact strings for 7200, 0x600 and 0. It should check that a mask with all four known bits lists passphrase, maxBitrateMbps, profilesJson and profile in that order with ignoredBits=0x0. It should check that a stray bit such as 0x1 appears as ignoredBits=0x1. A second test can attach a handler to the class logger at FINE, build one stream through the defaults constructor, and assert that exactly one record arrives containing the id. The same construction at the default INFO level should produce no record.

@@ -11,11 +11,19 @@
 import com.obrodex.android.utils.entity.LiveStreamService;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An encapsulation of a single configuration for a
  * live stream.
  */
 public final class LiveStream {
+
+    private static final Logger LOG = Logger.getLogger(LiveStream.class.getName());
+
+    /** The defaultsMask bits that the defaults constructor actually reads. */
+    private static final int KNOWN_DEFAULTS_BITS = 4 | 0x200 | 0x400 | 0x800;
 
     public final String name;
     public final String streamKey;
@@ -74,7 +82,11 @@
         this.id = id;
     }
 
-    /** Bits of {@code defaultsMask} select which arguments are replaced by their defaults. */
+    /**
+     * Bits of {@code defaultsMask} select which arguments are replaced by their defaults.
+     * At {@link Level#FINE} the built stream's id is logged together with the names of the
+     * replaced fields (never their values) and any mask bits that are not read.
+     */
     public LiveStream(
         final String name,
         final String streamKey,
@@ -89,14 +101,44 @@
         final String profile,
         final int defaultsMask
     ) {
-        // Only bits 4, 0x200, 0x400 and 0x800 are read. Mask 0x600, for example, keeps the
-        // passphrase and profile but sets the bitrate to -1 and profilesJson to null. type must be
-        // non-null because its name() builds the id.
+        // Only bits 4, 0x200, 0x400 and 0x800 are read; any other bits are ignored here but
+        // reported in the FINE log. Mask 0x600, for example, keeps the passphrase and profile but
+        // sets the bitrate to -1 and profilesJson to null. type must be non-null because its
+        // name() builds the id.
         this(name, streamKey, (defaultsMask & 4) != 0 ? "" : passphrase, serversJson, serverName, LiveStreamQuality.BEST, type, builtIn, position,
                 (defaultsMask & 0x200) != 0 ? -1 : maxBitrateMbps,
                 (defaultsMask & 0x400) != 0 ? null : profilesJson,
                 (defaultsMask & 0x800) != 0 ? null : profile,
                 name + " " + type.name());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LiveStream " + id + " built with defaults: " + describeDefaults(defaultsMask));
+        }
+    }
+
+    /**
+     * Describes what a defaults mask does: the names of the fields it replaces, in the order the
+     * defaults constructor checks them, and the hex value of the bits it does not read.
+     */
+    public static String describeDefaults(final int defaultsMask) {
+        StringBuilder sb = new StringBuilder("defaulted=[");
+        String sep = "";
+        if ((defaultsMask & 4) != 0) {
+            sb.append(sep).append("passphrase");
+            sep = ", ";
+        }
+        if ((defaultsMask & 0x200) != 0) {
+            sb.append(sep).append("maxBitrateMbps");
+            sep = ", ";
+        }
+        if ((defaultsMask & 0x400) != 0) {
+            sb.append(sep).append("profilesJson");
+            sep = ", ";
+        }
+        if ((defaultsMask & 0x800) != 0) {
+            sb.append(sep).append("profile");
+        }
+        sb.append("], ignoredBits=0x").append(Integer.toHexString(defaultsMask & ~KNOWN_DEFAULTS_BITS));
+        return sb.toString();
     }
 
     @Override
